The notice dialog's constructor picks its message by testing the type name against each known name in turn. The last type and any unknown type therefore pay for every comparison before them. The button setup is also repeated in every branch. The dialog is built whenever a notice or error has to be shown, so this selection should cost the same for every type. The result must stay exactly as it is: the same message and OK button for each known type, only a title for unknown types, and a failure on a null type.

Today the constructor builds an `AlertDialog.Builder`, sets the confirm title, and then runs an if/else-if chain of `mType.equals(...)` calls. It tries "DIALOG_NOTICE", "DIALOG_ERROR_UNACQUIRED", "DIALOG_ERROR_USER_PERMISSION", "DIALOG_OTHER_FUNC" and "DIALOG_ERROR_WAIT" in that order. Every branch has the same body: `setPositiveButton(R.string.string_button_ok, this)` followed by `setMessage` with a branch-specific string resource. The only thing that really varies is the message id. The chain is a linear search through five string comparisons, and the two builder calls are written out five times.

The cost of the linear search depends on position. "DIALOG_ERROR_WAIT" sits last, so it pays four failed `equals` calls before the matching one. Any name outside the set pays all five. These names share the "DIALOG_" prefix and several share "DIALOG_ERROR_", so a failed comparison of equal length walks a fair way into both strings before it differs. On every construction this work is spent on a decision that is really a lookup.

I want a single dispatch on the type that yields just the message id, and then one place that applies the button and message. A `switch` on the `String` does this. It hashes the value once, jumps to the candidate label and confirms it with one `equals`. `String` caches its hash, so a literal passed repeatedly costs almost nothing after the first time. Splitting the selection from the builder calls also removes the five copies of the same two lines, so a future type needs only one new case.

I considered two alternatives. The first is a static map from type name to message id. That adds imports and a class-level field for five entries, and `HashMap.get(null)` returns null quietly. That would turn today's `NullPointerException` on a null type into a dialog with only a title, which callers would notice. A `switch` on a null string throws `NullPointerException` just as `mType.equals` does, so the failure stays the same. The second is to switch on the resource ids instead. That does not work, because `R.string` fields are not guaranteed to be compile-time constants in library modules. Here the ids are only assigned, never used as labels.

To mark "no known type" I use a local `messageId` that starts at 0. Android resource ids are never 0, so 0 reliably means nothing matched. When it stays 0, neither `setPositiveButton` nor `setMessage` is called, and the dialog keeps only the title, as it does today. When it is set, the two builder calls run in the same order as before: button first, then message. What `create()` produces is therefore unchanged.

Two examples make this concrete. With "DIALOG_ERROR_WAIT", the present code evaluates five `equals` calls and the last one matches. The builder gets the OK button and `R.string.string_error_wait`. With the new code, one hash dispatch and one `equals` select the same case, `messageId` becomes `R.string.string_error_wait`, and the builder gets the same OK button and the same message. With "DIALOG_UNKNOWN", the present code fails all five comparisons and sets neither button nor message. The new code reaches `default`, `messageId` stays 0, the guarded block is skipped, and the dialog again has only its title.

The comment above the chain says `mType` must not be null because `equals` is called on it. After the rewrite that reason is wrong, so I reword it: the switch hashes the value. I keep the note that an unmatched type leaves only the title. The rest of the class does not depend on how the message is chosen: `getInstance` still returns `mDialog`, and `onClick` still plays the accept buzzer and dismisses on `BUTTON_POSITIVE`. This needs no other changes and no imports. Switching on strings needs Java 7 source level, which the Android toolchain supports by default; the build settings probably already allow it, but I still have to check that.

A test should build the dialog for each of the five names and check that the message text and the positive button match the resource used today. It should also check that an unknown name produces a dialog with no message and no positive button, and that a null type still throws `NullPointerException` from the constructor.

@@ -41,36 +41,34 @@
         AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
          alertbox.setTitle(R.string.string_confirm);
          
-         // mType must not be null, since equals is called on it. A type matching none of the names
-         // leaves the dialog with only the title, no message and no button.
-         if (mType.equals("DIALOG_NOTICE")){
+         // mType must not be null, since the switch below hashes it. The type is matched with a
+         // single hash dispatch rather than up to five equals calls in turn. A type matching none
+         // of the names leaves the dialog with only the title, no message and no button.
+         int messageId = 0;
+         switch (mType) {
+             case "DIALOG_NOTICE":
+                 messageId = R.string.string_notice_done;
+                 break;
+             case "DIALOG_ERROR_UNACQUIRED":
+                 messageId = R.string.string_error_wait_retry;
+                 break;
+             case "DIALOG_ERROR_USER_PERMISSION":
+                 messageId = R.string.string_error_userpermission;
+                 break;
+             case "DIALOG_OTHER_FUNC":
+                 messageId = R.string.string_other_func;
+                 break;
+             case "DIALOG_ERROR_WAIT":
+                 messageId = R.string.string_error_wait;
+                 break;
+             default:
+                 break;
+         }
 
+         // Resource ids are never 0, so 0 means no known type was given.
+         if (messageId != 0) {
              alertbox.setPositiveButton(R.string.string_button_ok, this);
-             alertbox.setMessage(R.string.string_notice_done);
-        }
-         else if (mType.equals("DIALOG_ERROR_UNACQUIRED")){
-        	 
-             alertbox.setPositiveButton(R.string.string_button_ok, this);
-             alertbox.setMessage(R.string.string_error_wait_retry);  
-        	
-         }
-         else if (mType.equals("DIALOG_ERROR_USER_PERMISSION")){
-        	 
-             alertbox.setPositiveButton(R.string.string_button_ok, this);
-             alertbox.setMessage(R.string.string_error_userpermission);  
-        	
-         }
-         else if (mType.equals("DIALOG_OTHER_FUNC")){
-        	 
-             alertbox.setPositiveButton(R.string.string_button_ok, this);
-             alertbox.setMessage(R.string.string_other_func);  
-
-         }
-         else if (mType.equals("DIALOG_ERROR_WAIT")){
-        	 
-             alertbox.setPositiveButton(R.string.string_button_ok, this);
-             alertbox.setMessage(R.string.string_error_wait);
-
+             alertbox.setMessage(messageId);
          }
         
         mDialog = alertbox.create();
